A CipherState can only be brought back to all-zero words by allocating a new one. Code that runs the BlockTransform circuits over many blocks needs a way to zero every word of an existing state, so a state can be reused without leftovers from the previous block.

The class holds nothing but package-private int fields, grouped by the circuit that reads and writes them. Its comment promises that every word is zero until a caller sets it, but that holds only for a fresh instance. Once a circuit has run, words such as a, s0, x0, slice0 or wordA keep whatever values the last block left in them. A caller that wants clean words for the next block has to create a new CipherState or assign every field by hand. With several hundred fields, assigning by hand is long and easy to get wrong.

I want a method on the state itself that sets every word back to zero. Writing one assignment per field would be the most direct route, but it would run to hundreds of lines and would silently fall out of step whenever a circuit gains or loses a word. The gaps in the numbering, such as no s12 or x21, show that the field lists do change. So I walk CipherState.class.getDeclaredFields() and set each non-static int field to 0 with Field.setInt. The fields belong to the class doing the reflecting, so no setAccessible call is needed. IllegalAccessException therefore cannot happen, and I wrap it in an AssertionError rather than declaring it.

There are two edge cases. Tools such as coverage agents can add synthetic static fields, so I skip static fields and anything whose type is not int. The java.lang.reflect imports have to be added as well, and the class comment needs to say that the words also return to zero after the new method runs.

A test should set a few words from different groups and then clear the state. For example, it could set a = 5, s0 = 7, slice164 = -1 and wordY2 = 3. Today those values stay after the block is done. After clear(), all four read 0, just as on a new CipherState. The test should also check that a circuit run on a cleared state gives the same words as a run on a fresh one. The existing test keeps constructing its state with new CipherState(), and that is unchanged.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the six BlockTransform circuits read and write in place. Every word is a plain
- * int, zero until a caller sets it.
+ * int, zero until a caller sets it, and zero again after {@link #clear()}.
  */
 final class CipherState {
     // Words of StateMixer and BitslicedSbox.
@@ -70,4 +73,18 @@
         wordCw, wordCx, wordCy, wordCz, wordCA, wordCB, wordCC, wordCD, wordCE, wordCF, wordD2,
         wordE2, wordF2, wordH2, wordI2, wordK2, wordL2, wordM2, wordN2, wordO2, wordP2, wordR2,
         wordS2, wordT2, wordV2, wordX2, wordY2;
+
+    /** Sets every word back to zero, so that one state can be reused for the next block. */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException impossible) {
+                throw new AssertionError(impossible);
+            }
+        }
+    }
 }
